The parser only knows the custom message types that are spelled out in its own chain of checks. Every other objectName becomes a generic default attachment, so a module that adds a new notification type cannot have it parsed into its own class without editing this parser. Modules should be able to add their own message types at runtime and get typed attachments for them. The existing built-in types must keep their current behaviour and cannot be overridden. Unknown or missing type names must still fall back to the default attachment.

Today parse reads the whole JSON body and takes the objectName string. It walks a fixed if/else chain of fourteen exact, case-sensitive names. The first match picks a CustomAttachment subclass, and anything else lands in the final else as a DefaultCustomAttachment. The chosen attachment then gets the whole top-level object through fromJson. The only way to teach the parser a new type is to add another branch here, so every feature module that introduces a message type has to touch this class. There is no hook between "not a built-in name" and "give up and use the default".

The parser is created once and handed to the SDK with registerCustomAttachmentParser. Other code does not keep a reference to that instance. packData is already a static helper that CustomAttachment.toJson calls. So a registration point that lives on the class, not on the instance, fits the way the program reaches this parser. I plan a static registerType(type, factory) and a matching unregisterType(type). They are backed by a ConcurrentHashMap, because registration may happen at startup on a different thread from the one where the SDK delivers messages and calls parse.

For the thing being registered, I add a small nested Factory interface with a single create() method that returns a fresh CustomAttachment. Registering a Class and calling newInstance would also work. But it forces every subclass to have a public no-argument constructor, and it brings in checked reflective exceptions. It can also break silently if the constructor is stripped or renamed during shrinking. A factory object keeps construction in the caller's hands. The parser's part stays the same as today: build an empty attachment, then let it fill itself from the object.

I also considered turning the whole chain into one map, with the built-ins pre-registered. That would let a registration shadow CardNtf or RedPacketNtf, and those branches are core behaviour that must not change under a module's feet. So the lookup goes only into the final else. Built-in names are decided before the map is ever consulted, and a registration under a built-in name has no effect. I say so in the javadoc of registerType. Registering the same extra name twice replaces the earlier factory.

The cases at the edges need care. A body without objectName gives a null type. ConcurrentHashMap.get throws on a null key, so the lookup is guarded and a null type goes straight to DefaultCustomAttachment, as it does now. A factory may return null. Rather than hand the SDK a null attachment for a well-formed message, I fall back to DefaultCustomAttachment in that case too. A factory that throws is caught by the existing catch, and parse returns null because no attachment was chosen. I adjust the parse javadoc so its description of when null comes back covers that. registerType rejects a null type or factory with IllegalArgumentException instead of storing something that can never match. unregisterType ignores null.

Take the body {"objectName":"NewNtf","a":1}. Today, and after the change with nothing registered, it falls through every branch and parse returns a DefaultCustomAttachment filled from that object. After registerType("NewNtf", f), the same text makes parse call f.create() and then fromJson on the full object, objectName included, so the new subclass reads "a" at the top level like the built-ins do. For {"a":1}, the type is null, no map lookup happens, and the result is a DefaultCustomAttachment both before and after.

Nothing on the sending side changes. packData still stamps objectName onto the packed object, and a registered subclass that sets its own objectName round-trips through toJson and parse just like the built-ins. The KEY_DATA constant and the wire format stay as they are. The comment at the head of the class gains a sentence on runtime registration. The inline comment about case-sensitive matching now says that unmatched names also try registered types before reaching the default, because with a registration "cardntf" could become a typed attachment.

Existing callers are unaffected. The test that parses "NewNtf" and casts the result to DefaultCustomAttachment still gets one, since nothing registers that name by default. The "{not json" case still returns null from the catch.

New tests should pin down several things: a registered name yields the factory's subclass with fromJson applied; registering "CardNtf" still yields a QcCardAttachment; a factory returning null yields DefaultCustomAttachment; unregistering restores the default; and a body without objectName still parses to the default. Because the registry is static, each test has to unregister what it registers, probably in a teardown, so that ordering between tests does not matter.

@@ -2,7 +2,9 @@
  * Turns the JSON body of a custom message into a typed attachment. The objectName key picks a
  * CustomAttachment subclass, which then fills its own fields from the same object. packData does
  * the reverse: CustomAttachment.toJson uses it to stamp the type key back onto a subclass's packed
- * fields, so the parser can pick the same subclass again.
+ * fields, so the parser can pick the same subclass again. Type names the parser has no branch for
+ * can be registered at runtime with a factory, so new message types parse into their own subclass
+ * instead of DefaultCustomAttachment.
  */
 package com.evvetor.qingchat.third.session.extension;
 
@@ -11,14 +13,31 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CustomAttachParser implements MsgAttachmentParser {
 
     private static final String KEY_OBJECTNAME = "objectName";
     private static final String KEY_DATA = "data";
 
     /**
+     * Factories for objectName values the built-in branches do not handle, keyed by exact type
+     * name. Registration may happen on any thread, so the map is concurrent.
+     */
+    private static final Map<String, Factory> EXTRA_TYPES = new ConcurrentHashMap<String, Factory>();
+
+    /**
+     * Creates an empty attachment for a registered type; parse then calls fromJson on it.
+     */
+    public interface Factory {
+        CustomAttachment create();
+    }
+
+    /**
      * Any exception is printed and swallowed. The result is null when the text fails to parse
-     * before a subclass is chosen, or a partly filled attachment when fromJson throws midway.
+     * before a subclass is chosen (including when a registered factory throws), or a partly
+     * filled attachment when fromJson throws midway.
      */
     @Override
     public MsgAttachment parse(String json) {
@@ -27,7 +46,7 @@
             JSONObject object = JSON.parseObject(json);
             String type = object.getString(KEY_OBJECTNAME);
             // Type names are matched exactly and case-sensitively, so "cardntf" falls through to
-            // DefaultCustomAttachment.
+            // the registered types and then to DefaultCustomAttachment.
             if ("CardNtf".equals(type)) {
                 attachment = new QcCardAttachment();
             } else if ("VideoNtf".equals(type)) {
@@ -57,7 +76,14 @@
             } else if ("RedPacketRefundNtf".equals(type)) {
                 attachment = new QcRpRefundAttachment();
             } else {
-                attachment = new DefaultCustomAttachment();
+                // Built-in names never reach this lookup, so a registration cannot shadow them.
+                Factory factory = type == null ? null : EXTRA_TYPES.get(type);
+                if (factory != null) {
+                    attachment = factory.create();
+                }
+                if (attachment == null) {
+                    attachment = new DefaultCustomAttachment();
+                }
             }
             if (attachment != null) {
                 // The whole top-level object is passed on, objectName included, so subclasses read
@@ -78,4 +104,24 @@
         object.put(KEY_OBJECTNAME, type);
         return object.toJSONString();
     }
+
+    /**
+     * Makes parse build attachments for a type name it has no branch for. Built-in names always
+     * win over a registration; registering the same name again replaces the earlier factory.
+     */
+    public static void registerType(String type, Factory factory) {
+        if (type == null || factory == null) {
+            throw new IllegalArgumentException("type and factory must not be null");
+        }
+        EXTRA_TYPES.put(type, factory);
+    }
+
+    /**
+     * Forgets a registered type, so later messages of that type parse as DefaultCustomAttachment.
+     */
+    public static void unregisterType(String type) {
+        if (type != null) {
+            EXTRA_TYPES.remove(type);
+        }
+    }
 }
